The splash screen tests mostly confirm that a tap has its expected effect and rarely notice anything extra. A more-apps tap that also closes the screen would pass, and so would a rate tap that reports a missing store even though the store opened. Please make the rate, more-apps, privacy and exit-dialog tests also prove that the user ends up back on an uncovered splash screen with nothing further started. The exit question should be checked every time back raises it, along with its three answers, and each exit answer should be able to fail on its own.

The splash tests are good at confirming that something happens and weak at confirming that nothing else does. The more-apps test is the plainest case: it taps the cc button and compares the latest toast with "Upcoming More Apps Link", and that is all. It does not even keep a reference to the activity, so it has no way to ask whether the screen is closing, whether a dialog has appeared or whether an intent has gone out.

The rate test has a subtler hole. It taps bb once, checks the store intent, then calls withoutOtherApps, taps again and compares the latest toast with NO_APP. Suppose the handler opens the store and shows NO_APP on every tap. The first tap passes because only the intent is read, and the second passes because the toast is the expected one. The success path never says that NO_APP must be absent.

The exit dialog test has a different problem: it chains three scenarios in one method. The neutral button with a store comes first, then the negative button, then the neutral button without a store. If the first toast comparison fails, the other two never run. The last scenario also ends at the toast, so a screen that closes after failing to find a store goes unnoticed there, although the first two scenarios do check isFinishing.

What these cases share is the state the user should return to. After rating, after asking for more apps, after cancelling the policy and after answering No, the splash screen should still be open, with no dialog over it and no further activity started. I want that stated once, in assertBackOnSplash, and used wherever it holds. Three assertions copied into each test would invite exactly the unevenness that exists now, where the negative answer checks for a null intent and its neighbours do not.

For the dialog part I look through all the dialogs shown so far and require that none is showing. Checking only the latest dialog would miss one left open underneath a newer one, and in a test where no dialog ever appears, latestDialog would fail on its cast to AlertDialog. With an empty list the none check simply holds, so the helper also works for the more-apps and rate tests.

The intent part needs some care, because reading nextStartedActivity takes the intent off a queue. A test that expects the store must read that intent first and only then ask whether anything is left. In that order a null result means the store was opened exactly once. In the other order the helper would swallow the expected intent and fail for the wrong reason, so I put this rule in the comment above it.

Take the rate handler that always shows NO_APP. Under the present lines the first tap yields STORE, the second yields NO_APP, and the test is green. Under the new lines the check after the first tap asks ShadowToast.showedToast(NO_APP), which returns true, and assertFalse fails. I ask about NO_APP specifically instead of requiring that no toast appears at all, because a thank-you message on that button would be legitimate and the present test does not rule it out.

Now take a more-apps handler that shows the right toast and then calls finish. The present test sees "Upcoming More Apps Link" and passes. With the splash kept in a variable, assertBackOnSplash finds isFinishing true and fails. The correct handler leaves isFinishing false, no dialog showing and a null next intent, so it passes both before and after.

The exit question gets its own helper, askToExit, which presses back, confirms that the dialog is showing with "Do you really want to exit?", confirms that the activity is not finishing, and returns the dialog. At present only the Yes test reads that text, while the rate and No scenarios press back and trust whatever dialog is latest. If a stale dialog were still the latest one, the isShowing check in the helper would catch it before any answer is tapped.

The Yes test is also the natural place to look at the answers themselves. I require that the positive, neutral and negative labels are not blank and differ from each other. I do not pin exact wording, since these lines give none for the three buttons and I would only be guessing. Yes must also close the dialog as well as finish the activity. I leave out a check that Yes starts nothing, because how the screen exits beyond finishing is not something this test settles today.

Splitting the exit scenarios must not lose the sequence they exercise now, where back is pressed again after rating and again after No. So the rate test and the No test each end with another askToExit. That is stronger than before, because it shows that the question returns in full and that neither answer lets the following back close the screen. The policy test gets the same idea on a smaller scale: after Cancel it taps the button again and expects a dialog to be showing, since a policy that opens only once would be a real defect.

The scenarios without a store become tests of their own, and in both of them withoutOtherApps still runs after launch, as it does now. Launching probably resolves the launcher intent, so blocking other apps earlier could interfere with the start itself. These tests also assert that no intent is recorded when the store cannot be opened. That depends on withoutOtherApps making the start fail before the intent is recorded, which is probably so with Robolectric but should be confirmed when the tests run.

Both new helpers take a plain Activity, which needs one import. They use only isFinishing, onBackPressed and the activity shadow, so nothing about them requires the narrower type, and onBackPressed still dispatches to the splash screen's own handling. No production code has to change for any of this. If one of the stricter checks does fail, it points to behaviour worth examining and is not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.lanvilia.numbersunlimited
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The user is left on the bare splash screen: it is not closing, no dialog covers it and nothing
+    // further was started. Reading a started intent takes it off the queue, so a test reads the
+    // intent it expects before calling this.
+    private fun assertBackOnSplash(splash: Activity) {
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    // Presses back and returns the exit dialog, still unanswered.
+    private fun askToExit(splash: Activity): AlertDialog {
+        splash.onBackPressed()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Do you really want to exit?"))
+        // Back on its own only shows the dialog and does not finish the activity.
+        assertFalse(splash.isFinishing)
+        return dialog
+    }
 
     private fun assertOpensStore(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -66,17 +87,28 @@
         splash.findViewById<View>(R.id.bb).tap()
         assertOpensStore(shadowOf(splash).nextStartedActivity)
 
-        // From here the store intent resolves to nothing, so the same tap must end in the NO_APP
-        // toast.
+        // A store that opens is not reported as missing, and it opens only once.
+        assertFalse(ShadowToast.showedToast(NO_APP))
+        assertBackOnSplash(splash)
+    }
+
+    @Test
+    fun rateButtonWithoutAStoreShowsAToastAndStays() {
+        val splash = launch()
+        // The store intent resolves to nothing here, so the tap must end in the NO_APP toast.
         withoutOtherApps()
         splash.findViewById<View>(R.id.bb).tap()
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast())
+        assertBackOnSplash(splash)
     }
 
     @Test
     fun moreAppsButtonShowsAToast() {
-        launch().findViewById<View>(R.id.cc).tap()
+        val splash = launch()
+        splash.findViewById<View>(R.id.cc).tap()
         assertEquals("Upcoming More Apps Link", ShadowToast.getTextOfLatestToast())
+        // The toast is all there is: no screen or dialog opens yet.
+        assertBackOnSplash(splash)
     }
 
     @Test
@@ -90,42 +122,60 @@
         assertEquals("Cancel", cancel.text)
         cancel.tap()
         assertFalse(dialog.isShowing)
+        assertBackOnSplash(splash)
+
+        // A cancelled policy can be opened again.
+        splash.findViewById<View>(R.id.privacypolicy).tap()
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
     fun backAsksFirstAndYesExits() {
         val splash = launch()
-        splash.onBackPressed()
-        val dialog = latestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("Do you really want to exit?"))
-        // Back on its own only shows the dialog and does not finish the activity.
-        assertFalse(splash.isFinishing)
+        val dialog = askToExit(splash)
+        // The three answers are all labelled and can be told apart.
+        val answers = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+        ).map { dialog.getButton(it).text.toString() }
+        assertTrue(answers.none { it.isBlank() })
+        assertEquals(answers.size, answers.distinct().size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun exitDialogRateUsOpensTheStoreAndNoStays() {
+    fun exitDialogRateUsOpensTheStoreAndStays() {
         val splash = launch()
-        splash.onBackPressed()
         // The neutral button thanks the user, opens the store and keeps the screen open.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).tap()
+        askToExit(splash).getButton(DialogInterface.BUTTON_NEUTRAL).tap()
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
         assertOpensStore(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertBackOnSplash(splash)
+        // Having rated does not let the next back skip the question.
+        askToExit(splash)
+    }
 
-        splash.onBackPressed()
-        val dialog = latestDialog()
+    @Test
+    fun exitDialogNoStaysAndBackAsksAgain() {
+        val splash = launch()
+        val dialog = askToExit(splash)
         // The negative button just closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertFalse(dialog.isShowing)
-        assertFalse(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertBackOnSplash(splash)
+        askToExit(splash)
+    }
 
-        // With no app for the store link, the neutral button shows NO_APP instead.
+    @Test
+    fun exitDialogRateUsWithoutAStoreShowsAToastAndStays() {
+        val splash = launch()
+        // With no app for the store link, the neutral button ends in the NO_APP toast.
         withoutOtherApps()
-        splash.onBackPressed()
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).tap()
+        askToExit(splash).getButton(DialogInterface.BUTTON_NEUTRAL).tap()
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast())
+        assertBackOnSplash(splash)
     }
 }
